The back-press screen for the single DNS changer repeats its own ad-handling steps. The two interstitial callbacks each spell out the same "clear the shared ad, then finish" pair. The preload block also sits inline in the middle of `onCreate`. If someone changes how leaving the screen works in one callback, the two can drift apart. The ad handling should read as one clear rule, with no change in behaviour.

Today `onCreate` holds a full anonymous `AdsPreloadUtils.PreloadAds` block. It runs only when `AdsVariable.dnsInterstitialAdmob` is null and stores the loaded ad in that shared slot. `onBackPressed` passes an `AdsLoadUtil.FullscreenAds` whose `nextActivity` and `loadToFail` have identical bodies: null the shared ad, then `finish()`. That pairing is what makes the next visit to this screen preload again. The rule exists only by repetition, so nothing stops one callback from later gaining a step the other lacks. The preload block also makes `onCreate` harder to scan. It sits between the utility construction and the click listener and adds eight lines of nested braces to a method that is otherwise setup.

I want to pull the shared ending into one private method that clears the ad and finishes, and have both callbacks call it. I also want to move the preload into its own private method. I considered keeping a single `FullscreenAds` instance in a field, but that would tie the callback's lifetime to the activity's fields for no gain. It would also change when the object is built. The method calls keep the anonymous classes where they are and only shrink their bodies. Anonymous inner classes can call private methods of the enclosing activity, so no visibility changes are needed. For the preload, an early return when the shared ad is already present reads more plainly than the wrapped `if`. The condition is the same test, just inverted.

Order must not change. The preload still has to run after `adsPreloadUtils` is constructed and before `context` is assigned and the listener is set. So the new call takes exactly the spot the inline block had. In `onBackPressed`, the even/odd check on `dnsbackAdFlag`, the reset when `dnsbackAdFlagOnline` is "0", and the increment after the branch all stay untouched. The class comment says either callback clears the shared ad before finishing, and that stays true. The static flag is shared by other activities, which reset it, test it and increment it the same way. It keeps its name and meaning.

Take a first back press with `dnsbackAdFlag` at 0 and no stored ad. The ad call reports failure, `loadToFail` nulls `dnsInterstitialAdmob` (already null), the activity finishes, and the flag becomes 1. Under the new lines the same callback calls the shared method, which does the same two steps in the same order, and the flag still becomes 1. Now take a creation where an ad is already stored. The old `if` skips the preload, and the new early return skips it too, so the stored ad is reused.

A test should drive both callback paths of the interstitial and check the same things in each: `dnsInterstitialAdmob` is null afterwards and the activity is finishing. It should also confirm that creating the screen with an ad already stored leaves that ad object in place. Existing tests that set `dnsbackAdFlag` to 1 and press back still take the direct `finish()` branch unchanged.

@@ -49,14 +49,7 @@
         adsLoadUtil = new AdsLoadUtil(this);
         adsPreloadUtils = new AdsPreloadUtils(this);
 
-        if (AdsVariable.dnsInterstitialAdmob == null) {
-            adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_dnsback_new, new AdsPreloadUtils.PreloadAds() {
-                @Override
-                public void nextActivity(InterstitialAd admobAd) {
-                    AdsVariable.dnsInterstitialAdmob = admobAd;
-                }
-            });
-        }
+        preloadBackAdIfMissing();
 
         context = this;
         binding.imgMainBack.setOnClickListener(view -> {
@@ -102,14 +95,12 @@
             adsLoadUtil.callAdMobAdsUpdate(AdsVariable.dnsInterstitialAdmob, AdsVariable.fullscreen_dnsback_new, SingleDnsChangeActivity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    AdsVariable.dnsInterstitialAdmob = null;
-                    finish();
+                    clearAdAndFinish();
                 }
 
                 @Override
                 public void loadToFail() {
-                    AdsVariable.dnsInterstitialAdmob = null;
-                    finish();
+                    clearAdAndFinish();
                 }
             });
         } else {
@@ -118,4 +109,25 @@
         dnsbackAdFlag++;
 
     }
+
+    private void preloadBackAdIfMissing() {
+
+        // Only one back-press interstitial is kept in the shared slot, so a stored ad is reused.
+        if (AdsVariable.dnsInterstitialAdmob != null) {
+            return;
+        }
+        adsPreloadUtils.callPreloadInterstitialUpdate(AdsVariable.fullscreen_dnsback_new, new AdsPreloadUtils.PreloadAds() {
+            @Override
+            public void nextActivity(InterstitialAd admobAd) {
+                AdsVariable.dnsInterstitialAdmob = admobAd;
+            }
+        });
+    }
+
+    private void clearAdAndFinish() {
+
+        // The shared ad is used up either way, so the next creation of this screen preloads again.
+        AdsVariable.dnsInterstitialAdmob = null;
+        finish();
+    }
 }
